The main screen tests check the store version comparison with only one value, 1.3.10. Nothing shows that a store version equal to or older than the installed 1.3.5 leaves the screen alone. The same gaps exist elsewhere:

- The WebView prompt is only checked for outdated versions and only for the SOS button.
- Yes on the Chrome prompt is never followed.
- The notice icon is only checked when a new notification is pending.

I want these cases covered: prompt and no-prompt version pairs, both call buttons held back by an old WebView, Chrome's own store page, a current WebView causing no prompt, and the plain notice icon.

The update-check coverage is thin in a way that could hide real regressions. `newerStoreVersionAsksUpdateAndOpensMarket` passes "1.3.10" and shows that a dialog appears. `updateCancelledContinues` uses "9.9.9", and `unreachableStoreContinues` uses null. So every non-null store version the tests feed in is newer than the installed 1.3.5. Suppose the comparison ended up answering "newer" for everything, or answered "newer" for an equal version because of a `>=` slip. Every existing test would still pass, yet users on the current release would be told to update on every launch.

The file already has two tools that let me test many versions cheaply. `start(storeVersion)` builds the main screen through AppFlow with a given store answer. `ready(main)` reads whether the SOS button is enabled, and the header comment treats that as the sign that start-up checks are over. `updateCancelledContinues` shows the other side: while the update dialog is open, `ready` is false. So readiness is a reliable, per-activity signal of whether the update prompt stopped the start-up.

I want one helper that takes a store version and the expected outcome. It starts the screen and asserts that `ready` is the opposite of "prompt expected". When a prompt is expected, it also checks the dialog's title against `R.string.update_title`, the same way the existing test does, so a different dialog cannot pass for the update prompt. It also asserts that the screen is not finishing, since only Yes should finish it.

I prefer readiness over `assertNull(AppFlow.dialog())` for the no-prompt case. AppFlow.dialog() probably reports the most recently shown dialog. Within one test method that runs several starts in a row, an earlier dialog could still be reported after a later start that showed none. Readiness belongs to the activity just created, so it cannot leak between cases. Where a prompt is expected, reading the latest dialog is fine, because the activity just started is the one that showed it.

The failure message carries the store version. When a table of nine cases fails, the message should say which row broke.

The table covers both directions and the tricky middle. "1.3.5" is equal and must not prompt. "1.3.4" is one patch older. "1.2.10" is older at the minor part even though its last part is larger. "0.9.9" is older at the major part. On the prompting side, "1.3.6" and "1.4.0" are plain newer versions, and "2.0.0" is newer at the major part. "1.10.0" and "1.3.49" are newer by number but older as text: "1.10.0" against "1.3.5" compares '1' against '3' at the third character, and "1.3.49" against "1.3.5" compares '4' against '5'. With a text comparison those two would show no dialog, so `ready` would be true and the assertion would fail. Under the numeric comparison the existing test relies on, they show the dialog and `ready` is false.

Take "1.2.10" as a worked example. A part-by-part comparison stops at the second part, 2 against 3, and finds it older, so no dialog appears and `ready` is true. A naive rule such as "any larger part means newer" would see 10 > 5 and prompt wrongly, and the table would catch that. I keep all versions to three parts. The file says nothing about how versions of different lengths compare, so I will not pin a rule the app may not intend.

For the WebView prompt, `oldWebViewAsksUpdateThenWarnsOnCall` shows that after No, pressing SOS gives the `update_msg_chrome_for_toast` toast. Its own comment says "a call press" is held back, but only the SOS button is pressed. I want to sharpen that: reset the toast shadow with ShadowToast.reset(), press `btn_1330_call`, and assert the same toast text. Without the reset, the second assertion would pass on the toast left over from the SOS press, so the reset is what makes it a real check.

The same test shows that Yes on the system WebView prompt opens that package's store page, and its comment says "that package's store page, not the app's". The Chrome branch is never followed through Yes. A new test sets the same Chrome version, presses Yes, and expects "market://details?id=com.android.chrome" and a finishing screen. That pins down that the package name in the link comes from the reported WebView package and not from a hard-coded system WebView id.

The opposite WebView case is only implied today. `buttonsOpenTheirScreens` sets the system WebView to "83.0" and gets through the SOS button with no toast, which could only happen if no prompt blocked it. I want that stated directly: with "83.0", AppFlow.dialog() is null in a fresh test (the same pattern `unreachableStoreContinues` uses), `ready` is true, and the 1330 button reaches ChooseLanguageActivity with "normal" and no toast. This also gives the 1330 button a no-toast check to match the held-back check above.

The notice button is checked only with a pending notification, where it must show `selector_btn_new_notice`. The layout's plain icon resource name is not something I want to guess. So the new test sets the notification flag to false and asserts with assertNotEquals that the icon is not the "new" one. That needs a new static import from org.junit.Assert. The test also checks that the button still opens NoticeActivity with an empty "id", as in the existing test, so the plain state is not a dead button.

Nothing in the existing assertions is loosened or removed. The file header comment lists what the tests cover, so I extend it to mention the version table, the Chrome store link, the current-WebView case and the plain notice icon. Otherwise it would understate the coverage. The oldWebView comment about a call press stays true and now actually covers both call buttons.

One risk is state carried between starts inside the table test, such as preferences written during start-up. The existing oldWebView test already starts the screen twice in one method with different settings and relies on the second start behaving freshly, so repeated starts are probably safe. No production code changes. This is test work only, and every call it uses already appears in the file or comes from JUnit and Robolectric, which the file already imports.

@@ -4,13 +4,17 @@
  * ready treats an enabled SOS button as the sign that start-up checks are over. webView sets the
  * package and version that Robolectric reports as the current WebView. The tests cover the app and
  * WebView update prompts, the call and notice buttons, the chat links, a VisitKorea call link and
- * the double back key.
+ * the double back key. A table of store versions pins down which ones prompt and which do not;
+ * the WebView prompt is checked for both call buttons, for Chrome's own store page and for a
+ * current WebView that asks nothing; the notice button is checked with and without a pending
+ * notification.
  */
 package net.welvofen.vkwaiv.ui.main;
 
 import static net.welvofen.vkwaiv.AppFlow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,18 @@
         info.packageName = pkg;
         info.versionName = version;
         ShadowWebView.setCurrentWebViewPackage(info);
+    }
+
+    private static void assertPrompt(String storeVersion, boolean expected) throws Exception {
+        MainActivity main = start(storeVersion);
+        String which = "store version " + storeVersion;
+        // An open update dialog keeps the call buttons disabled, so readiness of this activity
+        // tells whether the prompt appeared without relying on an earlier dialog.
+        assertEquals(which, !expected, ready(main));
+        if (expected) {
+            assertEquals(which, main.getString(R.string.update_title), AppFlow.text(AppFlow.dialog(), R.id.dialog_title_message));
+        }
+        assertFalse(which, main.isFinishing());
     }
 
     @Test
@@ -69,6 +85,21 @@
     }
 
     @Test
+    public void storeVersionsComparedPartByPart() throws Exception {
+        // The installed version is 1.3.5. The first differing part decides, compared as numbers;
+        // a store version equal to or older than the installed one asks nothing.
+        assertPrompt("1.3.5", false);
+        assertPrompt("1.3.4", false);
+        assertPrompt("1.2.10", false); // larger last part, but older at the second part
+        assertPrompt("0.9.9", false);
+        assertPrompt("1.3.6", true);
+        assertPrompt("1.3.49", true); // newer by number, older as text
+        assertPrompt("1.4.0", true);
+        assertPrompt("1.10.0", true); // newer by number, older as text
+        assertPrompt("2.0.0", true);
+    }
+
+    @Test
     public void updateCancelledContinues() throws Exception {
         MainActivity main = start("9.9.9");
         // While the update dialog is open, the call buttons stay disabled; pressing No enables
@@ -98,6 +129,10 @@
         assertTrue(ready(main));
         main.findViewById(R.id.btn_sos_call).performClick();
         assertEquals(main.getString(R.string.update_msg_chrome_for_toast), ShadowToast.getTextOfLatestToast());
+        // The 1330 button is held back the same way; the reset keeps the SOS toast from counting.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_1330_call).performClick();
+        assertEquals(main.getString(R.string.update_msg_chrome_for_toast), ShadowToast.getTextOfLatestToast());
 
         // For the system WebView package, Yes opens that package's store page, not the app's.
         webView("com.google.android.webview", "70.0");
@@ -105,6 +140,28 @@
         AppFlow.click(AppFlow.dialog(), R.id.yes);
         assertEquals("market://details?id=com.google.android.webview", AppFlow.started(Intent.ACTION_VIEW).getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oldChromeYesOpensChromeStorePage() throws Exception {
+        // Yes on the WebView prompt opens the store page of the reported package, here Chrome.
+        webView("com.android.chrome", "76.0.3809.132");
+        MainActivity main = start(null);
+        AppFlow.click(AppFlow.dialog(), R.id.yes);
+        assertEquals("market://details?id=com.android.chrome", AppFlow.started(Intent.ACTION_VIEW).getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void currentWebViewAsksNothing() throws Exception {
+        // A WebView this recent shows no prompt, and calls go on without the warning toast.
+        webView("com.google.android.webview", "83.0");
+        MainActivity main = start(null);
+        assertNull(AppFlow.dialog());
+        assertTrue(ready(main));
+        main.findViewById(R.id.btn_1330_call).performClick();
+        assertEquals("normal", AppFlow.started(ChooseLanguageActivity.class.getName()).getStringExtra("callType"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -129,6 +186,18 @@
         assertEquals("normal", language.getStringExtra("callType"));
         assertFalse(VkWaivPreference.getUseSosCall(app()));
 
+        notice.performClick();
+        assertEquals("", AppFlow.started(NoticeActivity.class.getName()).getStringExtra("id"));
+    }
+
+    @Test
+    public void noticeWithoutNewNotificationShowsPlainIcon() throws Exception {
+        // Without a pending notification the notice button keeps its plain icon and still opens
+        // the notice screen.
+        VkWaivPreference.setExistNewNotification(app(), false);
+        MainActivity main = start(null);
+        ImageButton notice = main.findViewById(R.id.btn_notice);
+        assertNotEquals(R.drawable.selector_btn_new_notice, shadowOf(notice.getDrawable()).getCreatedFromResId());
         notice.performClick();
         assertEquals("", AppFlow.started(NoticeActivity.class.getName()).getStringExtra("id"));
     }
